While the pointer moves or drags over the current page, every listener triggers its own conversion of the same mouse event, and moves convert twice per listener. These events arrive in rapid streams, so convert once per event and let listeners share the result, with delivery order unchanged.

Drags and moves are the events that arrive continuously while someone draws or hovers, so their handlers are where repeated work adds up. Today both call ZoomedMouseEvent.wrapMouseEvent inside the listener loop, looking up the zoom scale again each time. The move handler does it twice per pass, once for the call that takes the page view and once for the plain call. The inputs are the same event and, in practice, the same scale, so the extra objects probably carry identical data and only add garbage.

I will wrap once, after the local-page check and before the loop, and hand that one object to every call. Placing it after the check means an event on another page still returns without any wrapping. I considered reading only the scale once and still wrapping per call, but that keeps the allocations, which are the larger part of the waste. Keeping the wrapped object in a field is also wrong, since each event has its own coordinates. Clicks and presses are rare by comparison and gain little from the same treatment.

With three listeners, one move currently produces six wrapped events and one drag produces three; afterwards each produces one. With one listener, a move goes from two to one and a drag stays at one. With no listeners, the present loops wrap nothing and the new code wraps once, a small cost in a case that hardly matters for a viewer in use.

The visible difference is that listeners now share an instance. If one of them consumes or translates the event, the later ones see that, so the existing listeners still have to be checked for such changes. A listener that alters the zoom scale mid-delivery would also no longer affect the ones after it. A test should register two listeners and pin down that both get the same event object, that each move still delivers the page-view form before the plain one, and that another page's events reach nobody.

@@ -146,22 +146,29 @@
     if (getData().getLocalPageNo() != pageView.getPageNo()) {// user must be on current page
       return;
     }
+    // Drags arrive in rapid streams, so the event is wrapped once and shared by all listeners.
+    // Listeners must not modify it.
+    final ZoomedMouseEvent zoomedEvent =
+      ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale());
     for (final ZoomedMouseListener listener : listeners
       .getListeners(ZoomedMouseListener.class)) {
-      listener.mouseDragged(ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale()));
+      listener.mouseDragged(zoomedEvent);
     }
   }
   public void mouseMoved(final MouseEvent e) {
     if (getData().getLocalPageNo() != pageView.getPageNo()) {// user must be on current page
       return;
     }
+    // Moves arrive in rapid streams, so the event is wrapped once and shared by all listeners and
+    // by both forms of the call. Listeners must not modify it.
+    final ZoomedMouseEvent zoomedEvent =
+      ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale());
     for (final ZoomedMouseListener listener : listeners
       .getListeners(ZoomedMouseListener.class)) {
       // some listeners need the page view for screen views
-      listener.mouseMoved(ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale()),
-        pageView);
+      listener.mouseMoved(zoomedEvent, pageView);
       // Each listener receives both forms in turn, first with the page view and then without it.
-      listener.mouseMoved(ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale()));
+      listener.mouseMoved(zoomedEvent);
     }
   }
 }
